The opportunity detail screen receives the client's mobile number, telephone, email and website, but never shows them or lets the user act on them. They are only passed on to the edit screen. To call or mail the client, a salesperson has to go to the edit form or copy the details by hand. There is also no way to pass the opportunity on to a colleague.

The screen's menu should offer to call the client, write an email and open the website whenever that detail is present. It should also always offer to share a short text summary of the opportunity.

Today the activity reads a long list of string extras in onCreate and copies them into fields. Only a handful reach the user: clientname, username, createdat, leadamt and statusname in the header, and a few more in the Bundle that setupViewPager hands to both tabs. The contact details phonenumber, telephone, email and website are read and then touched again in only one place: onOptionsItemSelected, which forwards them to EditLeadActivity. onCreateOptionsMenu inflates R.menu.recentview_opportunity and returns true. The only item the activity handles is R.id.recent_leadedit, and everything else falls through to super.

So the gap is in this activity, not in the data. The values are already in memory, and the screen simply offers no action for them. From a detail view, the most common next step is to contact the client, and that takes a detour today.

I want four actions. The first three depend on data: "Call" when there is a mobile or telephone number, "Send Email" when there is an email address, and "Open Website" when there is a website. The fourth, "Share Opportunity", is always present and sends a plain-text summary. Each hands off to another app through a standard intent: ACTION_DIAL with a tel: Uri, ACTION_SENDTO with a mailto: Uri, ACTION_VIEW with the website Uri, and ACTION_SEND of type text/plain wrapped in a chooser. ACTION_DIAL only opens the dialer with the number filled in, so the app needs no call permission and nothing is dialled without the user confirming.

I could add these as items in the menu XML, but that resource lives outside this activity, and its items would always be visible. Hiding them would then need an onPrepareOptionsMenu pass. The data never changes after onCreate, so adding the items in code in onCreateOptionsMenu, and only when their data exists, is simpler. The items need ids. I define four constants starting at Menu.FIRST + 100. Generated resource ids sit in a much higher range, so they cannot clash with R.id.recent_leadedit. I pass Menu.NONE as the order, so the new items follow whatever the inflater put there. The edit item therefore keeps its place, unless the menu XML gives it an explicit order that sorts differently, which still has to be checked.

Another idea the code suggests is the unused expandable FAB: fabSettings, layoutFabSave, openSubMenusFab and closeSubMenusFab. But fabSettings is never looked up, and wiring it would need view ids the layout probably does not have. The options menu is already attached and working, so it is the safer home. I leave the FAB members untouched.

For the phone action, I prefer the mobile number and fall back to telephone, trimming whichever is used. The same choice decides whether the Call item exists. With phonenumber null and telephone "022 1234", today nothing happens. Afterwards the menu shows Call, and choosing it opens the dialer with "022 1234". With both null, or both only spaces, no Call item is added. Uri.fromParts encodes the number, so spaces or a leading plus do not break the Uri.

For email, I use Uri.fromParts("mailto", email.trim(), null) so that only mail apps match. I prefill the subject with the opportunity name, or the client name when there is none, and I skip the subject entirely when both are empty.

The website extra may arrive without a scheme. ACTION_VIEW on a Uri with no scheme finds no browser. So when the trimmed value does not start with http:// or https://, ignoring case, I put http:// in front. A value that already carries either scheme passes through as written. I use regionMatches with ignoreCase rather than lowercasing the whole string, which avoids a locale question and leaves the rest of the address as typed.

Every launch goes through one helper that catches ActivityNotFoundException and shows a short Toast naming what could not be done. A device without a mail app or a browser is plausible, and an uncaught exception there would crash the screen. The edit branch keeps its own broad catch exactly as it is.

The share summary starts with the line "Opportunity Details", the same text the toolbar title uses. After it comes one "Label: value" line for each of these that has text: client, opportunity name, value, business amount, stage, status, expected closure, assigned-to, mobile, telephone, email and website. Empty or null values are skipped, so the text never contains "null". Take clientname "Client A", opportunityvalue "50000", statusname "Warm", and everything else null. The shared text is then "Opportunity Details", "Client: Client A", "Value: 50000" and "Status: Warm" on four lines. With no extras at all, it is just the heading. That is why Share can always be offered: it never produces an empty message.

There are ambiguous fields that I deliberately leave out of the summary. There are both cityname and cityName, and LeadCompanyname is filled from the "contactNo" key. Labelling either without knowing which one the sender really fills would risk printing the wrong thing.

The emptiness test trims before checking, so whitespace-only extras count as missing, both for the menu items and for the summary lines. One small static helper serves all these checks, so the visibility rules and the content rules cannot drift apart.

Several things outside the menu need adjusting. New imports are needed for ActivityNotFoundException, Uri and Toast. The class comment says the menu has "an edit action", and the comment in onCreate says what happens without extras. Both become incomplete, so I update them to mention the contact actions and the always-present share. The comment before the fall-through in onOptionsItemSelected says every item other than edit goes to the default handling, which will no longer be true, so it changes too. Nothing a caller passes changes. The adapter still starts the activity with the same extras, the header and tabs are untouched, and the edit intent keeps its keys and its Constant.EditTaskID flag.

A test should pin down which items appear for a given set of extras. Mobile only, telephone only, neither, an email of only spaces, and a website set or null are the interesting cases. For the opened detail in the existing test, the menu should still contain the edit item and should always contain Share. It should also check the exact summary for a small set of extras, including that skipped fields leave no blank lines. Finally it should cover the website with and without a scheme, including an upper-case "HTTPS://" prefix, which must be kept rather than doubled.

@@ -1,9 +1,11 @@
 package com.lantarel.smarterp.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -34,7 +37,9 @@
 
 /**
  * Shows one opportunity passed in through intent extras. It has a header with client, user, date,
- * amount and status, two tabs below it, and an edit action in the menu. The screen closes itself
+ * amount and status, two tabs below it, and an edit action in the menu. The menu also offers to
+ * call the client, send an email and open the website when the matching detail came with the
+ * extras, and always offers to share a text summary of the opportunity. The screen closes itself
  * when the "Finish_OpportunityDetail" broadcast arrives.
  */
 public class OpportunityDetailView extends AppCompatActivity {
@@ -56,6 +61,13 @@
     private FloatingActionButton fabSettings;
     private LinearLayout layoutFabSave;
     private boolean fabExpanded = false;
+
+    // Ids for the contact items that onCreateOptionsMenu adds in code. They start at Menu.FIRST and
+    // stay far below the generated resource ids, so they cannot collide with R.id.recent_leadedit.
+    private static final int MENU_CALL = Menu.FIRST + 100;
+    private static final int MENU_EMAIL = Menu.FIRST + 101;
+    private static final int MENU_WEBSITE = Menu.FIRST + 102;
+    private static final int MENU_SHARE = Menu.FIRST + 103;
 
     /**
      * Covers the deprecated getDrawable(int) and setSystemUiVisibility calls below.
@@ -95,8 +107,8 @@
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
         Bundle extras = getIntent().getExtras();
-        // Without extras every field stays null. The header TextViews then show empty text and the
-        // tabs get null arguments.
+        // Without extras every field stays null. The header TextViews then show empty text, the
+        // tabs get null arguments, and the menu offers no contact actions besides share.
         if (extras != null) {
             LeadCompanyname = extras.getString("contactNo");
             clientname = extras.getString("clientName");
@@ -263,7 +275,20 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.recentview_opportunity, menu);
-        // Returning true makes the inflated menu visible.
+        // Contact items follow the inflated ones and appear only when the matching detail came in
+        // with the extras. The extras never change after onCreate, so deciding here is enough.
+        if (preferredPhoneNumber() != null) {
+            menu.add(Menu.NONE, MENU_CALL, Menu.NONE, "Call");
+        }
+        if (hasText(email)) {
+            menu.add(Menu.NONE, MENU_EMAIL, Menu.NONE, "Send Email");
+        }
+        if (hasText(website)) {
+            menu.add(Menu.NONE, MENU_WEBSITE, Menu.NONE, "Open Website");
+        }
+        // Share is always offered, since the summary carries at least its heading line.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share Opportunity");
+        // Returning true makes the menu visible.
         return true;
     }
 
@@ -326,8 +351,135 @@
             }
             return true;
         }
-        // Every item other than edit falls through to the default handling.
+        if (id == MENU_CALL) {
+            dialContact();
+            return true;
+        }
+        if (id == MENU_EMAIL) {
+            emailContact();
+            return true;
+        }
+        if (id == MENU_WEBSITE) {
+            openWebsite();
+            return true;
+        }
+        if (id == MENU_SHARE) {
+            shareSummary();
+            return true;
+        }
+        // Every item other than edit and the contact actions falls through to the default handling.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the trimmed mobile number when it has text, otherwise the trimmed telephone number,
+     * and null when neither has any text. The Call item is shown exactly when this is not null.
+     */
+    private String preferredPhoneNumber() {
+        if (hasText(phonenumber)) {
+            return phonenumber.trim();
+        }
+        if (hasText(telephone)) {
+            return telephone.trim();
+        }
+        return null;
+    }
+
+    private void dialContact() {
+        String number = preferredPhoneNumber();
+        if (number == null) {
+            return;
+        }
+        // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
+        // needed and nothing is dialled until the user confirms.
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        launchExternal(dial, "No app found to make a call");
+    }
+
+    private void emailContact() {
+        if (!hasText(email)) {
+            return;
+        }
+        // A mailto: Uri with ACTION_SENDTO matches only mail apps.
+        Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+        String subject = hasText(opportunityname) ? opportunityname : clientname;
+        if (hasText(subject)) {
+            mail.putExtra(Intent.EXTRA_SUBJECT, subject.trim());
+        }
+        launchExternal(mail, "No app found to send email");
+    }
+
+    private void openWebsite() {
+        if (!hasText(website)) {
+            return;
+        }
+        String address = website.trim();
+        // A bare host name has no scheme, and no browser matches such a Uri, so http:// is put in
+        // front. An existing http or https prefix, in any case, is kept as written.
+        if (!address.regionMatches(true, 0, "http://", 0, 7)
+                && !address.regionMatches(true, 0, "https://", 0, 8)) {
+            address = "http://" + address;
+        }
+        Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        launchExternal(browse, "No app found to open the website");
+    }
+
+    private void shareSummary() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        String subject = hasText(opportunityname) ? opportunityname : clientname;
+        if (hasText(subject)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, subject.trim());
+        }
+        send.putExtra(Intent.EXTRA_TEXT, buildSummary());
+        launchExternal(Intent.createChooser(send, "Share Opportunity"), "No app found to share with");
+    }
+
+    /**
+     * Builds the shared text: the heading "Opportunity Details" followed by one "Label: value" line
+     * for each detail that has text. Empty or null details leave no line behind.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder("Opportunity Details");
+        appendLine(summary, "Client", clientname);
+        appendLine(summary, "Opportunity", opportunityname);
+        appendLine(summary, "Value", opportunityvalue);
+        appendLine(summary, "Business Amount", leadamt);
+        appendLine(summary, "Stage", leadstagename);
+        appendLine(summary, "Status", statusname);
+        appendLine(summary, "Expected Closure", expected_closure_date);
+        appendLine(summary, "Assigned To", assignToName);
+        appendLine(summary, "Mobile", phonenumber);
+        appendLine(summary, "Telephone", telephone);
+        appendLine(summary, "Email", email);
+        appendLine(summary, "Website", website);
+        return summary.toString();
+    }
+
+    private static void appendLine(StringBuilder summary, String label, String value) {
+        if (hasText(value)) {
+            summary.append('\n').append(label).append(": ").append(value.trim());
+        }
+    }
+
+    /**
+     * True when the value is not null and has at least one character after trimming, so extras
+     * holding only spaces count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Starts another app for the given intent and shows the failure message instead of crashing
+     * when no installed app can handle it.
+     */
+    private void launchExternal(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void closeSubMenusFab() {
